The density-to-resolution mapping in `getResolutionLevel` is hard to read. The band edges sit in nested if/else blocks that split at 2.0 and 3.0, even though neither value changes the result. The "720p" default is assigned in three different branches. Please rewrite it so the three real cut-offs and the three result strings are stated once. Every density must map to exactly the same level as today, because reporting relies on this value.

`getResolutionLevel` starts with `result` set to "720p". It then runs three top-level branches on density: [1.0, 2.0), [2.0, 3.0) and 3.0 and up, with an inner test at 1.75 or 2.75 inside the first two. Written out as bands, the current mapping is:

- below 1.0: "720p" (the default)
- [1.0, 1.75): "480p"
- [1.75, 2.0): "720p"
- [2.0, 2.75): "720p"
- [2.75, 3.0): "1080p"
- 3.0 and up: "1080p"

The split points 2.0 and 3.0 change nothing, because both sides of each give the same string. So the behaviour has only three thresholds that matter: 1.0, 1.75 and 2.75. The current shape hides this. A reader has to rebuild the bands by hand, which is why the comment above the branches has to spell them out. The literals "720p" and "1080p" also appear several times, so anyone changing a label must find every copy.

I want the method to say what the mapping is:
- at or above 2.75, return "1080p";
- inside [1.0, 1.75), return "480p";
- otherwise return "720p".

The cut-offs and the three labels become private constants next to the other static state, so each value is written once. I considered keeping the outer 2.0/3.0 structure and only removing the duplicate assignments. That would still carry two thresholds that decide nothing. A lookup table also seemed too heavy for three bands with a gap-shaped default. Early returns also drop the mutable `result` local.

Edge cases need care, because `BaseReporter` sends this string as `screen_density`, so the output must not shift at any value.
- Density exactly 1.75 fails `< MEDIUM_DENSITY_MIN` and falls to "720p", as it does today.
- Exactly 2.75 hits the first check and gives "1080p", matching the old inner `>= 2.75`.
- Exactly 1.0 gives "480p" in both versions.
- NaN fails every comparison and ends at "720p", which is what the old default produced.
- Negative or zero densities give "720p" in both.

The old inner tests compared the float against double literals 1.75 and 2.75. Both are exactly representable as floats, so float constants give the same result.

Some concrete values:
- 1.5 goes through the old first branch and its `else` to "480p". The new code fails the 2.75 check, passes the [1.0, 1.75) check and returns "480p".
- 2.875 takes the old second branch, passes `>= 2.75` and gives "1080p". The new code returns "1080p" on the first check.
- 0.75 stays "720p" in both.

The comment above the branches must be rewritten to describe the new order of checks, with the same worked examples (2.625 gives "720p", 3.0 gives "1080p").

A test should cover each boundary and its neighbours: 0.99, 1.0, 1.74, 1.75, 1.99, 2.0, 2.74, 2.75, 2.99, 3.0, plus NaN. It should assert the same strings as the current code for each. Nothing else in the class changes, and no public signature changes.

@@ -38,6 +38,21 @@
      */
     private static volatile ScreenInfo instance;
 
+    /**
+     * Resolution levels reported by getResolutionLevel.
+     */
+    private static final String LEVEL_480P = "480p";
+    private static final String LEVEL_720P = "720p";
+    private static final String LEVEL_1080P = "1080p";
+
+    /**
+     * Density cut-offs: [LOW_DENSITY_MIN, MEDIUM_DENSITY_MIN) is 480p, HIGH_DENSITY_MIN and above
+     * is 1080p, everything else is 720p.
+     */
+    private static final float LOW_DENSITY_MIN = 1.0f;
+    private static final float MEDIUM_DENSITY_MIN = 1.75f;
+    private static final float HIGH_DENSITY_MIN = 2.75f;
+
     private ScreenInfo(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -65,27 +80,17 @@
     }
 
     public static String getResolutionLevel() {
-        String result = "720p";
         float density = DensityUtils.getDensity();
-        // Buckets by density: below 1.0 keeps the default "720p"; from 1.0 up to 1.75 gives
-        // "480p"; from 1.75 up to 2.75 gives "720p"; 2.75 and above gives "1080p". For example,
-        // 2.625 gives "720p" and 3.0 gives "1080p".
-        if (density >= 1.0f && density < 2.0f) {
-            if (density >= 1.75) {
-                result = "720p";
-            } else {
-                result = "480p";
-            }
-        } else if (density >= 2.0f && density < 3.0f) {
-            if (density >= 2.75) {
-                result = "1080p";
-            } else {
-                result = "720p";
-            }
-        } else if (density >= 3.0f) {
-            result = "1080p";
+        // Buckets by density: 2.75 and above gives "1080p"; from 1.0 up to 1.75 gives "480p";
+        // everything else, including densities below 1.0, gives "720p". For example, 2.625 gives
+        // "720p" and 3.0 gives "1080p".
+        if (density >= HIGH_DENSITY_MIN) {
+            return LEVEL_1080P;
         }
-        return result;
+        if (density >= LOW_DENSITY_MIN && density < MEDIUM_DENSITY_MIN) {
+            return LEVEL_480P;
+        }
+        return LEVEL_720P;
     }
 
     public static ScreenInfo getInstance(Context context) {
